The hot topic list on the search page shows its topics in order, but nothing on a row says which place a topic holds. Ads are mixed in between, so users cannot tell the place by counting rows either. Let a screen ask for topic rows to be numbered from 1 in front of the title. Only topics should count, so that an ad between two topics leaves no gap in the numbers. The title's own styling has to survive. Numbering stays off unless a screen asks for it, and switching it should update rows already on display.

A topic row today gets its title straight from the bean: the bind code passes bean.getSpannableTitle() to mTvTitle and does nothing with the row's place. For a list whose point is that some topics are hotter than others, that is a gap. The order carries meaning, but the reader has to work it out, and the ad rows in between make that harder.

The obvious source for a number is the adapter position, and it is the wrong one. getItemViewType tells two kinds of row apart by whether getAdData() is null, and both kinds share one run of positions. Take a list of a topic titled Street food, then an ad, then a topic titled Night trains. Their positions are 0, 1 and 2. Numbering by position plus one would give the topics 1 and 3, and a user would wonder where number 2 went.

So I want the rank to be the count of topic rows from the top down to and including the row being bound. I can ask getItemViewType for each of those positions, which keeps the rule for what counts as a topic in one place. In the example the rows at 0 and 2 get ranks 1 and 2. This has a useful side effect: if an ad row goes away, the ranks of the topics below it do not move, so rows already drawn stay right without being bound again. Topics added at the end leave the earlier ranks alone too. Taking out a topic in the middle would be different, and whoever does that has to refresh the rows below it.

Counting on each bind walks the list from the start, which is linear in the position. I accept that, since the list is probably short and the check is a null test per row. Storing ranks alongside the data would be faster, but they would have to be kept in step with every change to the list, which is more risk than this deserves.

For the text, I put the number in front of the title in the same view and leave the layout alone. The title accessor's name says it is spannable, so joining strings with plus would throw away any styling it carries. A SpannableStringBuilder that starts with the number and then appends the title copies the spans over. I make the digits bold, with an exclusive span so the boldness does not spread into what follows. That also helps when a title itself starts with a figure. With numbering on, Night trains becomes "2. Night trains"; with it off, the view receives exactly the title it receives today.

One edge needs care. setText takes a null title quietly, while appending null to the builder would throw. An empty title would also leave a lone "2. " on the row. In both cases I hand the title back untouched. The topic still counts, so the next one gets the following number and the ranks stay faithful to the order.

The switch is a setter with numbering off by default, not a new constructor argument. The search page's fragment builds the adapter with just its activity, and that has to keep compiling and showing the same titles. A setter also lets a screen change its mind later. It calls notifyDataSetChanged so rows on display pick up the change, and it returns early when the value is the same, to avoid a pointless rebind of everything.

A test should pin down that titles are unchanged by default, and that topic, ad, topic gives 1 and 2 once numbering is on. It should also check that a span on the title is still there, shifted by the length of the prefix, and that a null or empty title stays as it is. Switching numbering off again should bring back the plain titles. The count text beside the title is worth one assertion as well, since it should read the same in both modes.

@@ -9,6 +9,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,8 +37,21 @@
     private static final int VIEW_TYPE_HOT_TOPIC = 0;
     private static final int VIEW_TYPE_HOT_AD = 1;
 
+    private boolean mShowTopicRank;
+
     public SearchHotTopicAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether topic rows carry their rank in front of the title. Off by default.
+     */
+    public void setShowTopicRank(boolean showTopicRank) {
+        if (mShowTopicRank == showTopicRank) {
+            return;
+        }
+        mShowTopicRank = showTopicRank;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,7 +76,8 @@
         if (holder instanceof SearchHotTopicViewHolder) {
             SearchHotTopicViewHolder hotTopicViewHolder = (SearchHotTopicViewHolder) holder;
             ImageLoader.loadImage(bean.getShowImg(), hotTopicViewHolder.mIvCover);
-            hotTopicViewHolder.mTvTitle.setText(bean.getSpannableTitle());
+            CharSequence title = bean.getSpannableTitle();
+            hotTopicViewHolder.mTvTitle.setText(mShowTopicRank ? withTopicRank(title, getTopicRank(position)) : title);
             // The count serves both as the plural selector and as the format argument, e.g. 25
             // picks the quantity form for 25 and fills that form in with 25.
             int entireCount = bean.getEntireCount();
@@ -98,6 +117,31 @@
     }
 
     /**
+     * Returns the place of a topic row among the topic rows only, counted from 1. Ad rows are
+     * passed over, so they leave no gap in the ranks.
+     */
+    private int getTopicRank(int position) {
+        int rank = 0;
+        for (int i = 0; i <= position; i++) {
+            if (getItemViewType(i) == VIEW_TYPE_HOT_TOPIC) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    private static CharSequence withTopicRank(CharSequence title, int rank) {
+        // A row without a title gets no number either.
+        if (TextUtils.isEmpty(title)) {
+            return title;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(String.valueOf(rank));
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Appending keeps the spans that the title already has.
+        return builder.append(". ").append(title);
+    }
+
+    /**
      * Wraps the NewsAdView made in onCreateViewHolder; the cast holds because that view is the
      * only one passed in.
      */
